Channel wiring in MainActivity's configureFlutterEngine is hard to read and easy to get wrong. Each playback channel is built in one block and given its handler in another, several lines away. The kind numbers 0 to 3 have to be matched up by eye. The WeChat and screen-event channels repeat the same "new channel, then set handler" pattern, and the screen-event handler is an inline anonymous class. Adding or renaming a channel today means touching two or three separate spots.

Each channel's name, its handler and its kind should be stated once, in one line. The channel names, kinds and the host fields that are filled in must not change.

Today configureFlutterEngine builds seven channels on the host's messenger and stores them in host fields: routeMethodChannel, routeEventChannel, asmrMethodChannel, asmrEventChannel, binauralMethodChannel, mediaMethodChannel and mediaEventChannel. Only after all seven exist does it give them handlers, in a second block. The method channels get PlaybackMethodHandler kinds 0, 1, 2 and 3. The asmr and media event channels get EventStreamHandler kinds 0 and 1, and the route event channel gets host.deviceEvents. Then the video and wechat channels are built and given WeChatCallHandler kinds 0 and 1 inline. Last, the screen-event channel gets an anonymous StreamHandler that stores or clears screenEventSink.

The weakness is the split between construction and handler setup. To see that "app/binaural" is served by PlaybackMethodHandler kind 2, I have to find the binaural line in the first block and then the binauralMethodChannel line in the second. The only link between a kind and its channel is the field name. Nothing in the layout tells me whether a channel created in block one was forgotten in block two. The same two-step shape, construct and then set a handler, appears ten times in slightly different spellings.

My approach is three small private helpers. playbackChannel takes the messenger, a name, the host and a kind. It builds the MethodChannel, sets a PlaybackMethodHandler of that kind, and returns the channel so the caller can still assign it to the host field. eventChannel does the same for an EventChannel and any EventChannel.StreamHandler. weChatChannel builds the named MethodChannel with a WeChatCallHandler of the given kind bound to this activity. It returns nothing, because those channels were never stored anywhere.

With these helpers, every channel becomes one line that names its string, its handler and its kind together. For example, host.binauralMethodChannel = playbackChannel(messenger, "app/binaural", host, 2). For the route events the line reads host.routeEventChannel = eventChannel(messenger, "app/route_events", host.deviceEvents). setStreamHandler already accepts host.deviceEvents and the EventStreamHandler instances, so both are EventChannel.StreamHandler values and fit eventChannel's parameter.

I also move the anonymous screen-event handler into a private final field next to screenOffReceiver. The configure method then reads as a flat list, and the screen channel becomes eventChannel(messenger, "app/screen_events", screenEventHandler). The handler still writes the activity's screenEventSink on listen and clears it on cancel, so screen-state code that reads mainActivity.screenEventSink sees the same values. One difference is that the handler instance is now created once per activity rather than once per configureFlutterEngine call. It holds no state of its own beyond touching the activity field, so this makes no observable difference.

I considered a table-driven approach instead: arrays of names and kinds looped over. But the host fields are distinct named members that other parts of the program read, such as mediaPluginHost.mediaPlayerManager next to them. A loop would lose the direct assignment to each field, or need a switch that is just the original duplication in another form. Helpers that return the channel keep every field assignment explicit and typed. I also considered making the helpers instance methods on MediaPluginHost, but that class lives elsewhere and I want to keep this change within this file.

The order of handler registration changes. Before, the route, asmr, binaural and media method handlers were registered one after another, followed by the event handlers. Now each channel registers as soon as it is built. A MethodChannel or EventChannel constructor registers nothing; only setMethodCallHandler and setStreamHandler do, and each works on its own channel name. No two names are shared, so the order does not matter. The WeChat, video and screen-event channels keep their positions at the end.

Take "app/media" as a worked example. Today a MethodChannel named "app/media" is created and stored in host.mediaMethodChannel. Six lines later that field gets new PlaybackMethodHandler(host, 3). After the change, playbackChannel(messenger, "app/media", host, 3) creates the same named channel, sets the same kind-3 handler, and returns it into host.mediaMethodChannel. The field ends up with an equal channel carrying an equal handler. Similarly, "app/wechat" today gets new WeChatCallHandler(this, 1) inline, and afterwards weChatChannel(messenger, "app/wechat", 1) does exactly that.

The comments need care. The "Kinds 0 to 3" note no longer sits above a block of setMethodCallHandler calls, so I rewrite it to say each playback channel gets its kind as it is made. The route-events comment moves to sit above the line that now sets host.deviceEvents. The class header still holds: it says the playback channels share PlaybackMethodHandler told apart by kind, the video and WeChat channels use kinds 0 and 1, and the screen channel only stores or clears its sink.

A test should confirm that after configureFlutterEngine, each of the seven host channel fields is non-null, and that invoking a method on "app/media" still reaches the media player manager. The existing native media test already reaches players through MainActivity.current.mediaPluginHost, so it should keep passing unchanged. A screen-off broadcast should still deliver an event once a listener is attached to "app/screen_events".

@@ -68,6 +68,20 @@
      * Receiver kind 0, bound to this activity.
      */
     private final AppBroadcastReceiver screenOffReceiver = new AppBroadcastReceiver(0, this);
+    /**
+     * Serves the screen-event channel: it only stores or clears the sink.
+     */
+    private final EventChannel.StreamHandler screenEventHandler = new EventChannel.StreamHandler() {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            screenEventSink = events;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            screenEventSink = null;
+        }
+    };
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -75,35 +89,19 @@
         mediaPluginHost = host;
         // Every channel below shares the host's messenger.
         BinaryMessenger messenger = host.messenger;
-        host.routeMethodChannel = new MethodChannel(messenger, "app/routes");
-        host.routeEventChannel = new EventChannel(messenger, "app/route_events");
-        host.asmrMethodChannel = new MethodChannel(messenger, "app/asmr");
-        host.asmrEventChannel = new EventChannel(messenger, "app/asmr_events");
-        host.binauralMethodChannel = new MethodChannel(messenger, "app/binaural");
-        host.mediaMethodChannel = new MethodChannel(messenger, "app/media");
-        host.mediaEventChannel = new EventChannel(messenger, "app/media_events");
-        // Kinds 0 to 3 pick which channel's calls each handler serves.
-        host.routeMethodChannel.setMethodCallHandler(new PlaybackMethodHandler(host, 0));
-        host.asmrMethodChannel.setMethodCallHandler(new PlaybackMethodHandler(host, 1));
-        host.binauralMethodChannel.setMethodCallHandler(new PlaybackMethodHandler(host, 2));
-        host.mediaMethodChannel.setMethodCallHandler(new PlaybackMethodHandler(host, 3));
-        host.asmrEventChannel.setStreamHandler(new EventStreamHandler(host, 0));
-        host.mediaEventChannel.setStreamHandler(new EventStreamHandler(host, 1));
+        // Each playback method channel gets its handler as it is made; kinds 0 to 3 pick which
+        // channel's calls each handler serves.
+        host.routeMethodChannel = playbackChannel(messenger, "app/routes", host, 0);
         // Route events use the host's own device-event stream handler.
-        host.routeEventChannel.setStreamHandler(host.deviceEvents);
-        new MethodChannel(messenger, "app/video").setMethodCallHandler(new WeChatCallHandler(this, 0));
-        new MethodChannel(messenger, "app/wechat").setMethodCallHandler(new WeChatCallHandler(this, 1));
-        new EventChannel(messenger, "app/screen_events").setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                screenEventSink = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-                screenEventSink = null;
-            }
-        });
+        host.routeEventChannel = eventChannel(messenger, "app/route_events", host.deviceEvents);
+        host.asmrMethodChannel = playbackChannel(messenger, "app/asmr", host, 1);
+        host.asmrEventChannel = eventChannel(messenger, "app/asmr_events", new EventStreamHandler(host, 0));
+        host.binauralMethodChannel = playbackChannel(messenger, "app/binaural", host, 2);
+        host.mediaMethodChannel = playbackChannel(messenger, "app/media", host, 3);
+        host.mediaEventChannel = eventChannel(messenger, "app/media_events", new EventStreamHandler(host, 1));
+        weChatChannel(messenger, "app/video", 0);
+        weChatChannel(messenger, "app/wechat", 1);
+        eventChannel(messenger, "app/screen_events", screenEventHandler);
     }
 
     @Override
@@ -129,4 +127,25 @@
         }
         super.onDestroy();
     }
+
+    /** Makes the named method channel and gives it a playback handler of the given kind. */
+    private static MethodChannel playbackChannel(BinaryMessenger messenger, String name,
+            MediaPluginHost host, int kind) {
+        MethodChannel channel = new MethodChannel(messenger, name);
+        channel.setMethodCallHandler(new PlaybackMethodHandler(host, kind));
+        return channel;
+    }
+
+    /** Makes the named event channel and gives it the stream handler. */
+    private static EventChannel eventChannel(BinaryMessenger messenger, String name,
+            EventChannel.StreamHandler handler) {
+        EventChannel channel = new EventChannel(messenger, name);
+        channel.setStreamHandler(handler);
+        return channel;
+    }
+
+    /** Makes the named method channel and gives it a WeChat call handler of the given kind. */
+    private void weChatChannel(BinaryMessenger messenger, String name, int kind) {
+        new MethodChannel(messenger, name).setMethodCallHandler(new WeChatCallHandler(this, kind));
+    }
 }
